The bucket switch menu only deals with water and lava. A player holding a milk bucket who left-clicks gets no menu. A player who opens the menu with water or lava cannot pick milk, because the menu has no milk option.

Milk should be a first-class choice. Left-clicking with a milk bucket should open the same menu, and the menu should offer milk alongside water and lava. Clicking it should swap the held item for a fresh milk bucket. This lets players move between all three filled buckets without a trip to a cow or a source block.

Right now the plugin opens its "Select Bucket" menu in `onInteract` only when the action is a left click and `e.getItem().getType()` is either `Material.WATER_BUCKET` or `Material.LAVA_BUCKET`. The menu is a brewing-type inventory with no holder. It holds a water bucket in slot 0, a lava bucket in slot 2, and, when `Main.Ads` is set, an info sign in slot 3. Slot 1 is left empty.

`onClick` then recognises the menu by its null holder and title and cancels the click. It replaces the player's held item only when the clicked item is a lava bucket or a water bucket. Milk never enters the picture at either end.

The gap is a plain omission rather than a design choice. The plugin's whole purpose is switching between filled buckets, and the milk bucket is the third filled bucket in the game. A player holding milk currently fails the type check in `onInteract`, so nothing happens. A player already in the menu has no milk to click, because nothing is ever placed in slot 1.

Take a player with the `bucketswitch.use` permission holding a milk bucket who left-clicks the air. Under the present lines the type is `MILK_BUCKET`, the check fails, and no inventory opens. Under the new lines the check accepts `MILK_BUCKET`. The menu opens with water in slot 0, milk in slot 1, lava in slot 2, and the sign in slot 3 if ads are on.

If that same player then clicks slot 1, the click is cancelled as before. Today there is no item there, and `getCurrentItem` would not match either bucket branch anyway. With the change, the new milk branch sets the held item to a fresh `MILK_BUCKET` stack and closes the view, exactly as the other two branches do.

Slot 1 is the natural home for milk. It is the only one of the brewing inventory's bottle slots that the menu leaves unused. Putting milk there keeps the three buckets side by side in slots 0, 1 and 2 and leaves the sign in slot 3 where it is. The existing positions of water, lava and the sign stay unchanged, so nobody who knows the current layout finds things moved.

`setItem` on a custom inventory does not enforce the brewing stand's own item rules. A bucket sits in a bottle slot the same way the existing water and lava buckets already do.

I considered making milk optional behind a configuration switch, the way the sign hangs off `Main.Ads`. That flag lives outside this class, though, and I want this change to stay within the listener. Milk is also harmless as an extra option: it only appears inside a menu the player deliberately opened. So I make it unconditional.

I also considered opening the menu for an empty bucket. The existing comment deliberately states that an empty bucket does nothing, and switching from empty to filled is a different feature with a different balance question. I leave that comment's statement about empty buckets intact and only widen the list of types that open the menu.

The construction of the milk stack mirrors the other two. It creates a new `ItemStack` of `Material.MILK_BUCKET`, fetches its meta and sets it back. That keeps the file's style consistent and gives the same plain, unnamed bucket the other choices produce. The stack is built inside the same `try` block, so a missing item in hand still falls into the existing catch and opens nothing.

In `onClick`, the new branch follows the water branch. It checks `e.getCurrentItem().getType() == Material.MILK_BUCKET`, sets the item in hand and closes the view. Like the other two, it overwrites whatever is in the hand at click time, so the held bucket is swapped rather than a second one added. Cancellation still happens before any type check, so the milk bucket cannot be dragged out of the menu any more than the others can. An empty-slot click still throws on `getType` and is swallowed by the existing catch.

Several comments become false and need mending. The header mentions only water or lava in hand, the layout without slot 1, and "either bucket". The comment above the type check says "these two bucket types". The comment near the sign says "the two buckets are always placed". Each now has to speak of three.

A test should pin down three things. Left-clicking with a milk bucket opens an inventory titled "Select Bucket" whose slot 1 holds a milk bucket while slots 0 and 2 still hold water and lava. Clicking slot 1 leaves a `MILK_BUCKET` in the player's hand and closes the view. Left-clicking with an empty bucket still opens nothing.

@@ -1,10 +1,10 @@
 /*
- * Opens a bucket selection menu on a left click with a water or lava bucket in hand, if the player
- * has the bucketswitch.use permission or is an operator. The menu is a fresh brewing-type
- * inventory titled "Select Bucket" with no holder. It has a water bucket in slot 0, a lava bucket
- * in slot 2, and an info sign in slot 3 when Main.Ads is set. onClick recognises the menu only by
- * that null holder and title. It cancels every click inside it, and a click on either bucket
- * replaces the held item with a new bucket of that type.
+ * Opens a bucket selection menu on a left click with a water, lava or milk bucket in hand, if the
+ * player has the bucketswitch.use permission or is an operator. The menu is a fresh brewing-type
+ * inventory titled "Select Bucket" with no holder. It has a water bucket in slot 0, a milk bucket
+ * in slot 1, a lava bucket in slot 2, and an info sign in slot 3 when Main.Ads is set. onClick
+ * recognises the menu only by that null holder and title. It cancels every click inside it, and a
+ * click on any of the three buckets replaces the held item with a new bucket of that type.
  */
 package tk.lorranix.BucketSwitch.main;
 
@@ -36,9 +36,10 @@
 				
 				
 				try {
-					// Only these two bucket types open the menu; an empty bucket or any other held
+					// Only these three bucket types open the menu; an empty bucket or any other held
 					// item does nothing.
-					if (e.getItem().getType() == Material.WATER_BUCKET || e.getItem().getType() == Material.LAVA_BUCKET){
+					if (e.getItem().getType() == Material.WATER_BUCKET || e.getItem().getType() == Material.LAVA_BUCKET
+							|| e.getItem().getType() == Material.MILK_BUCKET){
 						ItemStack lavabucket = new ItemStack(Material.LAVA_BUCKET);
 						ItemMeta lavabucketmeta = lavabucket.getItemMeta();
 						lavabucket.setItemMeta(lavabucketmeta);
@@ -46,6 +47,10 @@
 						ItemStack waterbucket = new ItemStack(Material.WATER_BUCKET);
 						ItemMeta waterbucketmeta = lavabucket.getItemMeta();
 						waterbucket.setItemMeta(waterbucketmeta);
+						
+						ItemStack milkbucket = new ItemStack(Material.MILK_BUCKET);
+						ItemMeta milkbucketmeta = milkbucket.getItemMeta();
+						milkbucket.setItemMeta(milkbucketmeta);
 						
 						if (Main.Ads){
 							ArrayList<String> plugininfo_array = new ArrayList<String>();
@@ -58,11 +63,12 @@
 							plugininfometa.setLore(plugininfo_array);
 							plugininfo.setItemMeta(plugininfometa);
 							
-							// The sign is added only when ads are enabled in the config; the two
+							// The sign is added only when ads are enabled in the config; the three
 							// buckets are always placed.
 							inv.setItem(3, plugininfo);
 						}
 						inv.setItem(0, waterbucket);
+						inv.setItem(1, milkbucket);
 						inv.setItem(2, lavabucket);
 						p.openInventory(inv);
 					}
@@ -98,6 +104,13 @@
 					p.getInventory().setItemInHand(waterbucket);
 					e.getView().close();
 				}
+				if (e.getCurrentItem().getType() == Material.MILK_BUCKET){
+					ItemStack milkbucket = new ItemStack(Material.MILK_BUCKET);
+					ItemMeta milkbucketmeta = milkbucket.getItemMeta();
+					milkbucket.setItemMeta(milkbucketmeta);
+					p.getInventory().setItemInHand(milkbucket);
+					e.getView().close();
+				}
 			}catch(Exception e1){
 				// clicked on an empty slot; ignore
 			}
